When a failure report is rejected, the dialog shown depends on whether the server sent an error message, not only on the response code. A 403 without a message shows the generic error dialog instead of the invalid-token dialog. A 409, 412 or 503 with an empty or missing message also falls back to the generic dialog, even though those dialogs use texts the app already has. The response code should decide the dialog on its own. The server message should matter only for the log line written for codes the screen does not recognise.

The error callback of the failure report submission starts with one combined guard. If the result is null, or its error object is null, or that object's error message is null or empty, the screen's generic error dialog appears and the method ends. Only when a non-empty message is present does the switch on `getResponseCode()` run. The inline comment already admits the result: a 403 that arrives without a message never reaches `SessionInvalidator.showInvalidTokenDialog`.

Most of the switch never uses the server's message. Code 409 shows `R.string.failure_case_already_reported_message`. Code 412 shows the text returned by `ReportFailureHelpOptionActivity.getSubscriptionNotFoundMessage(activity)`. Code 503 shows `R.string.other`. Code 403 hands the screen to the invalid-token dialog. All four rely only on the response code and on resources the app owns. Only the default branch reads `getErrorMessage()`, and it uses the message as the body of an `AppUtils.log` call before showing the generic dialog. So the guard in front of the switch blocks the specific dialogs from cases where the message is irrelevant to them.

A 403 is where this hurts most. A rejected token is exactly the case where a backend may answer with a bare status and no body. Today that user sees "error processing" and stays on the screen with a dead session, when they should be told the session is no longer valid. The same applies to a duplicate report (409): the user is told something vague instead of learning the failure is already on record.

I want the handling to branch on the response code first, and to consult the message only where it is read. Reading the code needs a result object, so a null result still goes straight to the generic dialog. There is nothing else to read, and the generic dialog is the best the screen can offer. Once the result exists, a helper switches on the response code, shows the matching dialog for 403, 409, 412 and 503, and returns true. For anything else it returns false. If it returns false, the callback fetches the server message through a second helper that returns null when the error object is missing or the message is null or empty. It logs the message with the existing literal tag only when the helper returns a non-null value, and then shows the generic dialog.

I considered keeping one method and only moving the null and empty checks into the default branch. That would work, but the method would need an early return for the null result, a switch and a nested condition in the default case. That is the same tangle in a new place. A boolean-returning helper for the code-specific dialogs keeps the callback short: null check, known code, otherwise log and generic dialog. It also gives the "is this code handled" decision one home if another status ever gets its own text. The three `AppUtils.showTextDialog` calls share the same title and button resources. A small private helper taking only the message removes that repetition, and the calls then read as what differs between them.

Another option the code hints at is to keep the guard and add a special case for 403 ahead of it. That would fix the invalid-token gap and leave 409, 412 and 503 with the same dependence on a message they never display. It would also add an exception to a rule that is wrong in the first place. Putting the code first fixes all four the same way.

The log tag stays exactly as it is, spelling included. Log consumers or filters may match on it, and changing it is no part of this task. The log level 6 and the `R.string` resources for every dialog also stay unchanged. The default branch keeps its order: log first, then the generic dialog.

Two examples make the difference concrete. Take a result with response code 403 and a null `getMessageError()`. Today the guard is true at the second clause and the generic dialog appears. Afterwards the result is non-null, the helper matches 403, the invalid-token dialog opens and the method returns. Now take code 409 with an error object whose message is the empty string. Today `isEmpty()` makes the guard true and the generic dialog shows. Afterwards the helper matches 409 and the already-reported dialog shows.

For unrecognised codes the behaviour must not change. Take code 500 with the message "timeout". Today the guard is false, the switch reaches default, logs "timeout" under the tag and shows the generic dialog. Afterwards the helper returns false, the message helper returns "timeout", the log line is the same and the generic dialog follows. With code 500 and an empty message, today's guard shows the generic dialog without logging. Afterwards the message helper returns null, nothing is logged and the generic dialog shows. Both match.

For edge cases, a null result still gives the generic dialog and nothing is dereferenced. A result whose error object exists but whose message is null gives no log line. The null check in the message helper runs before `isEmpty()`, so it cannot throw. `getResponseCode()` is already used as a switch selector, so passing it to an int parameter works whether it is declared as a primitive or, through unboxing, as a boxed integer. `getSubscriptionNotFoundMessage` already fills the slot that `activity.getString` fills in the other cases, so the dialog helper can take a String.

The success path and `getResult` are not involved. The request body, the three endpoint shapes, the access token and the request code 9 for the assistance screen stay as they are. The constructor and the interface methods keep their signatures. The activity still builds this listener with itself passed twice, and nothing on its side changes.

The comment above the old guard describes behaviour that will no longer exist, so it goes, along with the comment on the default branch, which needs to mention the message being optional. The header comment says the error callback maps the response code to a dialog. That becomes more accurate, and I will add that the known codes do not depend on a server message, so the next reader does not reintroduce the guard.

A test for this callback should cover every known code paired with a missing error object and with an empty message, and check that the matching dialog is shown in each. It should check that a null result shows the generic dialog. For an unrecognised code it should verify that a message leads to one log call with the unchanged tag followed by the generic dialog, and that a missing or empty message leads to the generic dialog with no log call. The case that would have caught the original flaw is a 403 with no message reaching the invalid-token dialog.

@@ -2,7 +2,8 @@
  * Submits the failure report and handles its outcome. getResult builds the JSON body from the
  * screen, picks one of three endpoint shapes and sends a POST through ApiClient. The success
  * callback opens the assistance success screen, and the error callback maps the response code to a
- * dialog. The screen and a separate Activity reference are both kept; the latter supplies tokens,
+ * dialog; the known codes do not depend on the server sending an error message, which is only
+ * logged for unlisted codes. The screen and a separate Activity reference are both kept; the latter supplies tokens,
  * user data and the request context.
  */
 package com.raldelix.miclaro.controller;
@@ -99,43 +100,76 @@
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse result) {
-        // A missing result, error object or error message, or an empty message, shows the generic
-        // dialog before the response code is read, so a 403 without a message never reaches the
-        // invalid-token dialog.
-        if (result == null || result.getMessageError() == null
-                || result.getMessageError().getErrorMessage() == null
-                || result.getMessageError().getErrorMessage().isEmpty()) {
+        // Without a result there is no response code to read, so only the generic dialog applies.
+        if (result == null) {
             activity.showErrorProcessingDialog();
-        } else {
-            switch (result.getResponseCode()) {
-                case 403: {
-                    SessionInvalidator.showInvalidTokenDialog(activity);
-                    break;
-                }
-                case 409: {
-                    AppUtils.showTextDialog(activity, R.string.empty_title,
-                            activity.getString(R.string.failure_case_already_reported_message), R.string.accept);
-                    break;
-                }
-                case 412: {
-                    // 412 shows the subscription-not-found text held by the screen.
-                    AppUtils.showTextDialog(activity, R.string.empty_title,
-                            ReportFailureHelpOptionActivity.getSubscriptionNotFoundMessage(activity), R.string.accept);
-                    break;
-                }
-                case 503: {
-                    AppUtils.showTextDialog(activity, R.string.empty_title,
-                            activity.getString(R.string.other), R.string.accept);
-                    break;
-                }
-                default: {
-                    // Unlisted codes log the server's error message with this literal tag before
-                    // the generic dialog.
-                    AppUtils.log(6, "ReportFailureHelpOptionpostFeefbackReportFailure - result", result.getMessageError().getErrorMessage());
-                    activity.showErrorProcessingDialog();
-                    break;
-                }
+            return;
+        }
+        // The response code decides the dialog. The known codes show texts held by the app, so
+        // they do not depend on the server sending an error message; a 403 without a message
+        // still reaches the invalid-token dialog.
+        if (showDialogForResponseCode(result.getResponseCode())) {
+            return;
+        }
+        // Unlisted codes log the server's error message, when there is one, with this literal tag
+        // before the generic dialog.
+        String serverMessage = getServerErrorMessage(result);
+        if (serverMessage != null) {
+            AppUtils.log(6, "ReportFailureHelpOptionpostFeefbackReportFailure - result", serverMessage);
+        }
+        activity.showErrorProcessingDialog();
+    }
+
+    /**
+     * Shows the dialog tied to a known response code.
+     *
+     * @return true when the code has its own dialog, false when the caller should fall back to
+     * the generic one
+     */
+    private boolean showDialogForResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 403: {
+                SessionInvalidator.showInvalidTokenDialog(activity);
+                return true;
+            }
+            case 409: {
+                showAcceptDialog(activity.getString(R.string.failure_case_already_reported_message));
+                return true;
+            }
+            case 412: {
+                // 412 shows the subscription-not-found text held by the screen.
+                showAcceptDialog(ReportFailureHelpOptionActivity.getSubscriptionNotFoundMessage(activity));
+                return true;
+            }
+            case 503: {
+                showAcceptDialog(activity.getString(R.string.other));
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
+
+    /**
+     * Shows a text dialog with the empty title and the accept button used by every known code.
+     */
+    private void showAcceptDialog(String message) {
+        AppUtils.showTextDialog(activity, R.string.empty_title, message, R.string.accept);
+    }
+
+    /**
+     * Returns the server's error message, or null when the error object or its message is
+     * missing or the message is empty.
+     */
+    private static String getServerErrorMessage(ApiResponse result) {
+        if (result.getMessageError() == null) {
+            return null;
+        }
+        String message = result.getMessageError().getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
